The countdown checks can fail for a reason unrelated to the app. Today the expected day count is worked out only after the screen has already shown its figure. If a day ends at 20:00 between those two moments, the figures differ by one. The checks should accept any figure the clock gives while the screen is computing its own.

`daysLeft` turns the time left until "2099-12-31 20:00:00" into whole days, truncating. Two tests use it.

- **Detail test.** `bidWithThePayPasswordFreezesTheBid` opens the detail with `detail("g1")` and only then calls `daysLeft` inside the `assertEquals` on `R.id.old_h_js`.
- **Published-items test.** `myPublishedItemsByStatus` polls `page(mine, 2)`. It calls `daysLeft` afresh in the loop condition and again in the final `shows`.

The end time has 20:00:00 as its time of day, so the truncated figure drops by one every day at 20:00 local time. Say the screen computes its figure at 19:59:59.900 and the test reads the clock at 20:00:00.100. The screen shows " 距结束 N天", but the test expects N-1 and fails. No app behaviour is wrong in that case. The final `shows` in the published-items test has the same race, because it reads the page and the clock separately.

The fix is to bracket the screen's computation with two clock readings:

- **Detail test.** Read `daysLeft` once before launching the detail and once after reading the text, then require the text to equal the figure for one reading or the other. Because the figure only falls, these are the only values a correct screen can show. The check therefore stays as strict as the clock allows, rather than allowing any nearby number.
Each poll reads the clock before `page(mine, 2)` and, unless that figure appears, again after it, and records whether either figure appears. The final assertion then checks that some poll matched, with the page texts as its message, as before.

I considered simply moving the single `daysLeft` call before the launch. It only shifts the race to the other side: the expected figure could then be one higher than the shown one.

The published-items loop has one further case. The timer may have ticked just before 20:00 while the poll reads the clock just after, so the shown figure is a day behind both readings. A later tick corrects the text, and the loop keeps polling for up to 100 rounds of 20 ms, which covers that. Away from the boundary, both readings give the same N and the checks behave exactly as today.

@@ -177,12 +177,16 @@
     public void bidWithThePayPasswordFreezesTheBid() throws Exception {
         logIn("u1", "13800000001");
         double before = balance("u1");
+        long daysFrom = daysLeft("2099-12-31 20:00:00");
         CollectGoodsDetailActivity detail = detail("g1");
         assertEquals("光绪元宝银币", text(detail, R.id.old_h_name));
         assertEquals("100", text(detail, R.id.old_h_jg));
         assertEquals("出价记录(0)", text(detail, R.id.old_h_cjjl));
-        // The countdown shows whole days left, computed the same way as daysLeft.
-        assertEquals(" 距结束 " + daysLeft("2099-12-31 20:00:00") + "天", text(detail, R.id.old_h_js));
+        // The countdown shows whole days left, computed the same way as daysLeft. The clock is read
+        // before the screen opens and after its text, so a day ending in between still matches.
+        String countdown = text(detail, R.id.old_h_js);
+        long daysTo = daysLeft("2099-12-31 20:00:00");
+        assertTrue(countdown, countdown.equals(" 距结束 " + daysFrom + "天") || countdown.equals(" 距结束 " + daysTo + "天"));
 
         Screens.click(detail.findViewById(R.id.old_h_ok));
         // The first tap opens the panel prefilled with the start price 100 plus one step, giving
@@ -443,13 +447,19 @@
         shows(page(mine, 1), "青花笔筒", "初次通过审核时间 ：\n2024-11-11 15:30");
         shows(page(mine, 2), "紫砂壶", "￥220", "已出价次数：1");
         // The countdown text is set from the timer thread, so this polls up to 100 times at 20 ms,
-        // about two seconds, before asserting. The assertion after it then reports the texts if
-        // the text never appears.
-        for (int i = 0; i < 100 && !page(mine, 2).contains("距拍卖结束 还剩" + daysLeft("2099-12-31 20:00:00") + "天"); i++) {
+        // about two seconds, before asserting. The clock is read before and after each poll's
+        // texts, so a day ending while they are read still matches. The assertion after it then
+        // reports the texts if no poll matched.
+        boolean counted = false;
+        for (int i = 0; i < 100 && !counted; i++) {
+            long daysFrom = daysLeft("2099-12-31 20:00:00");
+            List<String> texts = page(mine, 2);
+            counted = texts.contains("距拍卖结束 还剩" + daysFrom + "天")
+                    || texts.contains("距拍卖结束 还剩" + daysLeft("2099-12-31 20:00:00") + "天");
             Thread.sleep(20);
             Screens.settle();
         }
-        shows(page(mine, 2), "距拍卖结束 还剩" + daysLeft("2099-12-31 20:00:00") + "天");
+        assertTrue(page(mine, 2).toString(), counted);
         shows(page(mine, 3), "铜香炉", "未发货", "王奶奶  拍得", "￥500",
                 "搪瓷缸", "已发货", "旧邮票", "流拍", "没有出价者");
         shows(page(mine, 4), "山水画轴", "已下架", "到期时间 ：2024-11-30 20:00");
